The puzzle round in the mini game test is won by perfect drags only: every piece goes from a wrong cell straight to the middle of its right one. Real players are clumsier. They put a piece back where it was, or let go past the edge of the board. Nothing checks these drops today, so a lost or duplicated piece, or a crash, would go unnoticed. Please have the test make such drops during the easy round and check that the board survives them, and that the round can still be won afterwards.

The only drags this test makes on the board come from solveByHand. For each cell it looks up where the matching piece lies, skips the cell when from == cell, and otherwise presses in the middle of one cell and releases in the middle of another. Both ends come from a cell index, so they always fall inside the view, and the two cells always differ. The round is therefore won by a player who never misses.

Two ordinary gestures are left out. One is picking a piece up and setting it down on the cell it came from, which the from == cell check deliberately avoids. The other is letting go past an edge: a finger that goes down on the board keeps sending its events to that view, so the release can carry a coordinate below zero or beyond the width or height. Code that turns a position into a cell index is probably where this goes wrong.

Take a 3x3 board in a view 300 wide and 300 high, so a cell is 100 by 100. Under the present lines the largest release coordinate is 2.5 * 100 = 250 and the smallest is 50. With the new drops, the piece in cell 0 is also released at x = -50, y = -50, x = 350 and y = 350 in turn, with the other coordinate at 50. If a column were computed by plain division, 350 would give column 3, and 3 in row 0 is the index of the first cell of the next row. Row 3 would give index 9, one past the end of nine cells. Those are the slips I want the test to catch.

What to assert needs care. For the drop onto its own cell the answer is clear: nothing has moved, so the arrangement must equal the one before it, element by element. The round must not be finishing either. That second check also sharpens the existing assertTrue(play.isFinishing()) after solving, because so far nothing at that point shows that the activity was still running before the pieces were placed.

For a release outside the board I don't want to fix a rule the game has not stated to me. PuzzleView may ignore the drop or pull it to the nearest cell, and both are reasonable; which it does still has to be checked. What must hold either way is that each piece is still on the board exactly once. So I sort a copy of the cells after each such drop and compare it with the sorted cells from before. A lost piece, a doubled one or an exception fails the test, while either sensible policy passes. I also leave out a not-finishing check after these drops, since a board that pulls pieces in could in principle reach the solved order.

I put the drops in the easy round, just before solveByHand, and not in a test of their own. The activity is already set up there, and solving the same board afterwards proves that the stray drops leave it playable. If a piece went missing, the lookup in solveByHand would probably run off the end of the array, so it is better that the comparison fails first and shows that the set of pieces has changed.

The drag itself is currently written inline, with a target that can only be a cell. I move the press, move and release into a helper that takes a column and a row, so that -1 or side can stand for a place beyond an edge. solveByHand then passes cell % side and cell / side and produces the same coordinates as now. The reflective read of cells gets its own helper too, because both routines need it. It returns the live array, which solveByHand relies on as pieces move, so the new check has to clone before it compares or sorts.

Only this test changes; the game is left alone. If one of the new checks does fail, the fault lies in how the board handles the release, and that deserves its own fix there rather than a softer check here.

@@ -1,5 +1,6 @@
 package com.zaldano.dreamfishseasons.puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Menu → Mini Games → the puzzle category → cover flow → Go: the timed jigsaw puzzle. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
 		assertTrue(cover != menu && cover.isShowing() && !menu.isShowing());
 		GameHarness.tap(((ViewGroup) cover.findViewById(android.R.id.content)).getChildAt(0));
 		assertFalse(cover.isShowing());
+		// clumsy drops neither end the round nor spoil the board: it can still be solved
+		dropAstray(play);
 		solveByHand(play.findViewById(R.id.puzzleView));
 		assertTrue(play.isFinishing());
 		Dialog end = GameHarness.shownDialogWith(R.id.personalBest);
@@ -103,13 +108,43 @@
 		return play;
 	}
 
+	/** The live board: for each cell, the piece that lies there. */
+	private static int[] cellsOf(PuzzleView pv) throws Exception {
+		java.lang.reflect.Field f = PuzzleView.class.getDeclaredField("cells");
+		f.setAccessible(true);
+		return (int[]) f.get(pv);
+	}
+
+	/** Drags the piece in the cell "from" to a column and row, which may lie outside the board. */
+	private static void drag(PuzzleView pv, int side, int from, int column, int row) {
+		float w = (float) pv.getWidth() / side, h = (float) pv.getHeight() / side;
+		float x = (column + 0.5f) * w, y = (row + 0.5f) * h;
+		touch(pv, MotionEvent.ACTION_DOWN, (from % side + 0.5f) * w, (from / side + 0.5f) * h);
+		touch(pv, MotionEvent.ACTION_MOVE, x, y);
+		touch(pv, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drops a piece back onto its own cell, which changes nothing, then past each edge, which loses no piece. */
+	private static void dropAstray(MinigamePlayActivity play) throws Exception {
+		PuzzleView pv = play.findViewById(R.id.puzzleView);
+		int[] before = cellsOf(pv).clone();
+		int side = (int) Math.round(Math.sqrt(before.length));
+		drag(pv, side, 0, 0, 0);
+		assertArrayEquals(before, cellsOf(pv));
+		assertFalse(play.isFinishing());
+		Arrays.sort(before);
+		for (int[] to : new int[][] {{-1, 0}, {0, -1}, {side, 0}, {0, side}}) {
+			drag(pv, side, 0, to[0], to[1]);
+			int[] after = cellsOf(pv).clone();
+			Arrays.sort(after);
+			assertArrayEquals(before, after);
+		}
+	}
+
 	/** Drags, for each cell, the piece that belongs there onto it, as a player does. */
 	private static void solveByHand(PuzzleView pv) throws Exception {
-		java.lang.reflect.Field f = PuzzleView.class.getDeclaredField("cells");
-		f.setAccessible(true);
-		int[] cells = (int[]) f.get(pv);
+		int[] cells = cellsOf(pv);
 		int side = (int) Math.round(Math.sqrt(cells.length));
-		float w = (float) pv.getWidth() / side, h = (float) pv.getHeight() / side;
 		for (int cell = 0; cell < cells.length; cell++) {
 			int from = 0;
 			while (cells[from] != cell) {
@@ -118,11 +153,7 @@
 			if (from == cell) {
 				continue;
 			}
-			float fx = (from % side + 0.5f) * w, fy = (from / side + 0.5f) * h;
-			float tx = (cell % side + 0.5f) * w, ty = (cell / side + 0.5f) * h;
-			touch(pv, MotionEvent.ACTION_DOWN, fx, fy);
-			touch(pv, MotionEvent.ACTION_MOVE, tx, ty);
-			touch(pv, MotionEvent.ACTION_UP, tx, ty);
+			drag(pv, side, from, cell % side, cell / side);
 		}
 	}
 
